Each order row has a second button next to "咨 询". Every bind labels it "投 诉" and then always hides it. A screen that wants users to file a complaint about an order has no way to turn it on or react to a click.

The adapter should let its owner switch the complaint button on and be told which order was clicked. When nobody asks for it, rows should look and behave exactly as they do now, so the existing fragment needs no change. Switching it on or off later should update rows already on screen.

Today the second button in each row, `tv_pay`, is handled in three lines at the end of `getView`. It gets the text "投 诉" and is then set to `View.GONE`. No click handler is ever attached to it. The label is prepared and then thrown away on every bind. The header comment says the second button is hidden, and that is the whole story. The consult button is the only action a row offers, and it always starts `ServiceChatActivity` with the row's order in a Bundle.

The gap is that the complaint action is half built. The view exists in the row layout, the holder keeps a reference, the text is set, but there is no switch to show it and no place for a click to go. The fragment that owns the adapter only calls the two-argument constructor, so whatever I add must keep that path working and looking the same.

I want the owner of the adapter to decide what a complaint means rather than hard-coding a target activity. For consult the adapter already knows where to go. For complaint I have no screen I can rely on, and guessing an activity or an extra name would invent a contract. So I will add a small public listener interface nested in the adapter with one method that receives the clicked `OrderService` and its position. The adapter also gets a setter for it. A non-null listener means "show the button and call me". Null means today's behaviour. The adapter then keeps no separate boolean for visibility, so the label and the action cannot drift apart.

I also considered a constructor overload that takes the listener. A setter fits better. It lets a screen turn the button on or off after the adapter exists, and it leaves the existing constructor alone, including its RongIM connect call. The setter calls `notifyDataSetChanged()`. Rows already bound then pick up the new visibility at once instead of only when they scroll out and back. I add a matching getter so the owner can read back what it set. It costs nothing and keeps the pair symmetric.

In `getView` the branch has to cover both states on every bind, because rows are recycled through `ViewHolder`. If there is no listener, I set the button to `GONE` as before. I also clear its click handler with `setOnClickListener(null)`. Otherwise a row first bound while a listener existed would keep a stale handler after the listener is removed. The view is hidden then, so it is mostly hygiene, but it keeps the state of a recycled row fully decided by the current bind. If there is a listener, I set the button to `VISIBLE` and attach a fresh `View.OnClickListener` that captures the final `position`, in the same way the consult handler a few lines above does.

Inside that click handler I read `complainListener` again rather than capturing it at bind time, and skip the call if it has become null. That covers the window where the owner clears the listener but the list has not rebound yet. In that case a click should do nothing rather than reach a listener the owner has already dropped. The order handed over is `data.get(position)` at click time. That matches what the consult button puts in its Bundle, so both actions see the same row data.

The text "投 诉" is still set on every bind, before the branch, so a visible button always carries the right label. Nothing about the consult button, the totals, the item count or the nested `InnerAdapter` changes. The RongIM connection in the constructor is untouched too. The listener is unrelated to chat, and moving the connect would be a separate concern.

For example, take the fragment as it is: it builds the adapter with `mContext` and its list and never calls the setter. Under the present lines, row 0 binds with `tv_pay` labelled "投 诉" and `GONE`, and tapping the row area where it would be does nothing. Under the new lines `complainListener` is null, so the same row gets the same label, is `GONE`, and has a null click handler. The user sees only "咨 询" exactly as before.

Now suppose a screen calls the setter with a listener and the list holds three orders. After `notifyDataSetChanged()`, row 2 binds with `tv_pay` labelled "投 诉" and `VISIBLE`. Tapping it calls `onComplain` with `data.get(2)` and `2`. If the screen then calls the setter with null, row 2 rebinds to `GONE` with no handler. A tap landing before that rebind finds the field null and does nothing.

The comments have to follow the code. The header paragraph says the second button is hidden, which becomes false once a listener can show it. I rewrite that sentence to say it stays hidden unless a complaint listener is set, and that a click then passes the row's order and position. The comment above `tv_pay` says it is "relabelled on every bind and then hidden". I reword it so it says the button is hidden only without a listener and that stale handlers are cleared. I also add a one-line comment on the new field and short Javadoc on the setter and the interface, in the style the file already uses for its explanatory comments.

Edge cases are mostly about recycling and timing, and the branch covers both directions of a recycled row: shown to hidden and hidden to shown. A null `getShopList()` or an empty order is not something this feature touches. The sum loop above behaves exactly as before, and the complaint handler only reads `data.get(position)`, which the consult handler already does. I also leave `ViewHolder` as it is. `tv_pay` is already there, and the two unused `ImageView` fields may matter to someone else.

A test should pin down three things. With no listener set, a bound row's `tv_pay` has the text "投 诉", visibility `GONE` and no click action, matching today. With a listener set, `tv_pay` is `VISIBLE`, and performing a click on row n calls the listener once with `data.get(n)` and n. After setting the listener back to null and rebinding, the row is `GONE` again. A click delivered through a handler attached before the reset must not reach the old listener.

@@ -3,7 +3,9 @@
  * the order's shop entries and a nested list of those entries through InnerAdapter. Building the
  * adapter also connects the RongIM client with the token saved under "ryToken", so each new
  * adapter starts a connection and only logs the result. Each row's consult button opens
- * ServiceChatActivity with that row's order in a Bundle. The second button is hidden.
+ * ServiceChatActivity with that row's order in a Bundle. The second button, labelled for
+ * complaints, stays hidden unless a complaint listener is set through setOnComplainClickListener;
+ * then every row shows it and a click hands that row's order and position to the listener.
  */
 package com.selviro.heiniubus.adapter;
 
@@ -33,6 +35,8 @@
 public class OrderPlattsAdapter extends BaseAdapter {
 	private Context context;
 	List<OrderService> data;
+	// Receives clicks on the complaint button. While it is null the button stays hidden.
+	private OnComplainClickListener complainListener;
 
 	public OrderPlattsAdapter(Context context, List<OrderService> data) {
 
@@ -74,6 +78,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who handles the complaint button. A non-null listener shows the button on every row,
+	 * null hides it again. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnComplainClickListener(OnComplainClickListener listener) {
+		this.complainListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnComplainClickListener getOnComplainClickListener() {
+		return complainListener;
 	}
 
 	@Override
@@ -130,9 +147,25 @@
 				context.startActivity(intent);
 			}
 		});
-		// Relabelled on every bind and then hidden, so each row shows only the consult button.
+		// Relabelled on every bind. Without a complaint listener the button is hidden and loses any
+		// click handler a recycled row still holds, so each row shows only the consult button.
 		holder.tv_pay.setText("投 诉");
-		holder.tv_pay.setVisibility(View.GONE);
+		if (complainListener == null) {
+			holder.tv_pay.setOnClickListener(null);
+			holder.tv_pay.setVisibility(View.GONE);
+		} else {
+			holder.tv_pay.setVisibility(View.VISIBLE);
+			// Replaced on each bind like the consult handler, so the listener gets this row's order.
+			holder.tv_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read at click time so a listener removed after binding is not called.
+					if (complainListener != null) {
+						complainListener.onComplain(data.get(position), position);
+					}
+				}
+			});
+		}
 		return view;
 	}
 
@@ -149,4 +182,15 @@
 		ImageView iv_myorderitem_fukuan;
 	}
 
+	/**
+	 * Called when the complaint button of a row is clicked.
+	 */
+	public interface OnComplainClickListener {
+		/**
+		 * @param order    the order shown in the clicked row
+		 * @param position the row's position in the adapter
+		 */
+		void onComplain(OrderService order, int position);
+	}
+
 }
